On the home-screen widget only the song title opens the app when tapped. The artist line right below it does nothing, so a tap there is lost. Both lines read as one song line, so tapping either of them should open the app, in every widget state.

linkButtons gives click targets to three views on every redraw. The play and next buttons send broadcasts, and widget_title gets a PendingIntent.getActivity that launches StartActivity with ACTION_MAIN and CATEGORY_LAUNCHER. widget_artist gets text from both drawing paths: onUpdate sets it blank, and update fills it from service.getArtist() or the unknown-artist string. It never gets a click target. So the lower half of the song line is a dead area, while the title just above it opens the app. On a small widget the two lines sit close together, and a user aiming at the song can easily hit the artist.

The fix belongs in linkButtons. onUpdate and update both call it, and every update replaces the whole RemoteViews, so a target set anywhere else would be lost on the next redraw. I build the activity PendingIntent once and hand that same object to both views. Calling getActivity twice with request code 0 and an equal intent would return the same pending intent anyway, so one variable is simply clearer. It also shows that both views do exactly the same thing. I keep the launch intent, request code and flags as they are, so tapping the title behaves as before. The file header says both paths wire three click targets, so that count becomes four.

Edge cases. Before the service answers, onUpdate leaves the artist blank, and an empty TextView may take up little room. It still gets the target, which does no harm. When the artist is "<unknown>", update shows the unknown-artist string, and that text becomes tappable like any other artist. The play and next broadcasts are not touched. A Robolectric test can create the widget as PlaybackServiceTest already does and check that widget_artist now has a click PendingIntent for StartActivity, equal to the one on widget_title.

Example. A song titled "Intro" by "<unknown>" is playing. Today the widget shows "Intro" and the unknown-artist string, and tapping the artist line does nothing. Afterwards the same tap starts StartActivity, just as a tap on "Intro" does. For a fresh widget from onUpdate, the title shows the app name and the blank artist area now also opens the app.

@@ -2,7 +2,7 @@
  * Draws the home-screen widget in two ways. onUpdate, called by the system, draws a placeholder
  * title and asks the playback service by broadcast to fill the widgets in. notifyWidgets and
  * update take a MediaPlaybackService and redraw from its title, artist and play state. Both paths
- * wire the same three click targets through linkButtons, because every update replaces the whole
+ * wire the same four click targets through linkButtons, because every update replaces the whole
  * RemoteViews.
  */
 package com.evrevia.music;
@@ -93,6 +93,9 @@
 				new Intent("com.evrevia.music.musicservicecommand.next"), 0));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName(context, StartActivity.class));
-		views.setOnClickPendingIntent(R.id.widget_title, PendingIntent.getActivity(context, 0, launch, 0));
+		// Title and artist form one song line, so a tap on either of them opens the app.
+		PendingIntent open = PendingIntent.getActivity(context, 0, launch, 0);
+		views.setOnClickPendingIntent(R.id.widget_title, open);
+		views.setOnClickPendingIntent(R.id.widget_artist, open);
 	}
 }
